A rule step always matches the named class and every subclass of it. A rule author has no way to say "only this class". A step naming a common base class therefore also hits every specialised view that extends it, and the only workaround is leaning on ids or indexes.

Rule steps should accept an optional per-step JSON flag, `exact`, that limits the match to the exact class name. The flag must survive a round trip through the rule JSON. Steps without the flag, including every rule written today, must match and serialize exactly as they do now.

Today `matchScore` first calls `classScore`. That returns 2 when the rule step's `className` equals the view step's `className`. Otherwise it walks the view's `componentClass` up through `getSuperclass()` and returns 1 if any ancestor's name equals the rule's class name. Only then does it return -1. There is no branch that skips the walk, so a rule step for class X always accepts a view whose class extends X.

A subclass match does score lower, 1 instead of 2. But the lower score only decides between candidates. It never rejects a view outright. A rule that wants exactly X, and nothing derived from it, has no way to express that.

The gap sits in what a step can carry. `fromJsonArray` reads three keys: `class`, `id` and `index`. It builds a `ComponentDescriptor` from them with a null component class. `ComponentDescriptor` lives elsewhere and is built by other code with its own constructor shapes. I don't want to widen it for a flag that only rule steps use. I therefore keep the flag on `ViewPathStep` itself as a final boolean, `exactClass`.

The existing one-argument constructor delegates to a new two-argument one with `false`. That keeps `ComponentCache`, which builds view steps through the one-argument form, and the test helper that does the same, behaving exactly as before. The flag is only ever read on the rule side, from `this`. The view step passed into `matchScore` never has its own flag consulted, so view steps never need it set.

I considered a wildcard class name or a special prefix inside the `class` string instead of a new key. That would overload a value the server already uses as a plain class name. It would also make `classScore`'s equality test ambiguous. A separate optional key keeps `class` meaning exactly what it means now and is easy to leave out.

Parsing follows the pattern the method already uses for `id` and `index`. A missing or JSON-null `exact` means false; otherwise `getBoolean` reads it. I prefer that to `optBoolean`, which would quietly turn a malformed value such as a number into false. With `getBoolean`, a value that is not a boolean or one of the strings "true" or "false" throws `JSONException`, just as a non-numeric `index` already makes `getInt` throw. Rules written before the flag existed have no such key, so they parse to `exactClass == false` and match subclasses as before.

Serialization has to stay byte-compatible for those rules, because `toJsonArray` feeds several payloads that a server may rely on. Callers that build targeting rules, resource references and action list requests use it. So `toJson` puts `exact` only when the flag is true. A non-exact step produces the same object as today: `class`, plus `id` and `index` when they are non-null. An exact step gains `"exact": true`, and `fromJsonArray` reads that back as true, so the flag survives a round trip.

The matching change is small. In `classScore`, after the exact-name comparison that returns 2, an exact rule step returns -1 instead of entering the superclass loop. An exact step whose class name equals the view's still scores 2. The id and index checks in `matchScore` run unchanged after that. The example comment in `matchScore` becomes incomplete, so I extend it to say the subclass case does not match when the rule step is exact. I also add a sentence to the header comment, which lists how classes are compared.

Take a rule step parsed from {"class":"X","id":"title"} and a view step whose class Y extends X with id "title". Today `classScore` returns 1, the id adds 2, and `matchScore` returns 3. With the new code the rule's `exactClass` is false, so the result stays 3. Now take {"class":"X","id":"title","exact":true} against the same view. Today the `exact` key is ignored and the result is again 3. With the new code `classScore` returns -1, so `matchScore` returns -1. Against a view of class X itself with id "title", that exact step scores 2 + 2 = 4, the same as a non-exact one.

The self-comparison one caller performs, `step.matchScore(step, null)`, compares a step's class name with itself. It therefore returns 2 from the first test in `classScore` whether or not the step is exact. That result is unchanged. `toString` stays as it is, since its text may be used in logs or elsewhere and the task does not ask to change it. `describe` delegates to `toJsonArray`, so it shows the flag exactly when it is set.

Tests should pin down several things:
- An exact rule step against a subclass view returns -1.
- An exact step against the same class scores 2 plus any id and index points.
- A step without the key, and one with "exact": null, still accepts a subclass view with score 1 plus the id and index points.
- `toJson` of a non-exact step has no `exact` key.
- An exact step survives `toJsonArray` followed by `fromJsonArray` with the flag intact.
- A value such as "exact": 5 makes `fromJsonArray` throw `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Steps read from JSON carry only a class name, so matchScore compares classes by exact name or,
  * through the view step's component class, by superclass name. Scores add 2 for an exact class, 1
- * for a superclass, 2 for a matching id and 1 for a matching index.
+ * for a superclass, 2 for a matching id and 1 for a matching index. A rule step marked exact (the
+ * optional "exact" key) accepts only its own class name and never matches through a superclass.
  */
 package com.apptimize;
 
@@ -18,10 +19,19 @@
     private static final String CLASS = "class";
     private static final String ID = "id";
     private static final String INDEX = "index";
+    private static final String EXACT = "exact";
     private final ComponentDescriptor descriptor;
+    // Only consulted on rule steps: when true, a view whose class merely extends the named class
+    // does not match. View steps never need it set.
+    private final boolean exactClass;
 
     ViewPathStep(ComponentDescriptor descriptor) {
+        this(descriptor, false);
+    }
+
+    ViewPathStep(ComponentDescriptor descriptor, boolean exactClass) {
         this.descriptor = descriptor;
+        this.exactClass = exactClass;
     }
 
     static List<ViewPathStep> fromJsonArray(JSONArray array) throws JSONException {
@@ -32,9 +42,12 @@
             // wildcard.
             String id = json.isNull(ID) ? null : json.getString(ID);
             Integer index = json.isNull(INDEX) ? null : json.getInt(INDEX);
+            // A missing or JSON-null exact flag means false, so rules written before the flag
+            // existed keep matching subclasses; a non-boolean value throws JSONException.
+            boolean exact = json.isNull(EXACT) ? false : json.getBoolean(EXACT);
             // The class key is required, and getString throws JSONException when it is absent; the
             // component class stays null because a parsed step refers to no loaded class.
-            parsers.add(new ViewPathStep(new ComponentDescriptor(null, json.getString(CLASS), index, id)));
+            parsers.add(new ViewPathStep(new ComponentDescriptor(null, json.getString(CLASS), index, id), exact));
         }
         return parsers;
     }
@@ -58,6 +71,11 @@
         // mapping; fromJsonArray reads that back as null.
         json.put(ID, descriptor.componentId);
         json.put(INDEX, descriptor.index);
+        // The exact flag is written only when set, so steps that allow subclasses serialize as
+        // they always have.
+        if (exactClass) {
+            json.put(EXACT, true);
+        }
         return json;
     }
 
@@ -82,13 +100,18 @@
             score += 1;
         }
         // Example: a rule step for class X with id "title" against a view step of class X with id
-        // "title" scores 2 + 2 = 4; against a view whose class extends X it scores 1 + 2 = 3.
+        // "title" scores 2 + 2 = 4; against a view whose class extends X it scores 1 + 2 = 3,
+        // unless the rule step is exact, in which case that view does not match at all.
         return score;
     }
 
     private int classScore(ComponentDescriptor other) {
         if (descriptor.className.equals(other.className)) {
             return 2;
+        }
+        // An exact rule step accepts only the name comparison above.
+        if (exactClass) {
+            return -1;
         }
         // Walks from the view's class up to Object, comparing fully qualified names; a step
         // without a component class, such as one parsed from JSON, stops at once.
